A smooth-corner shape never gives the radius it is asked for once that radius gets near half the shorter side. The radius is capped at half the shorter side divided by the smoothing factor. So a 40-high button with a 20 radius gets corners of about 13 instead of round ends, and a square meant to be a circle stays a squircle. The shape should honour any radius up to half the shorter side. Where full smoothing no longer fits, it should give up smoothing rather than radius. Radii that fit today must look exactly as they do now.

Today createOutline takes half the shorter side as f and divides it by 1.5286648 to get f2. It then clamps the converted radius to f2 and to zero. Every offset after that is a fixed multiple of the clamped radius: the corner extent f3 = 1.5286648 × radius, and the control offsets f4 through f9. This guarantees that the corners on a short side touch at most. It does so by shrinking the radius, though, and the caller asked for a radius, not an extent.

The result is wrong whenever the requested radius lies between f2 and f. Take a 100 × 60 size with a converted radius of 30. Here f = 30, f2 ≈ 19.62, the radius drops to 19.62 and the extent is 30. The 60-long sides are one continuous smooth curve, but its tightest bend has a radius near 19.6, not a half circle. Callers plainly pass radii meant to round a whole side: there is a circle background modifier that builds this shape from a single radius, plus many pill-like bars and buttons. For those, the visible corner is about a third smaller than requested.

The right trade-off is to give up smoothing, not radius. A plain circular corner of radius r reaches exactly r along each edge, and the smooth corner reaches 1.5286648 × r. So the radius only needs capping at f. The smoothing amount can then slide from full down to none, so the extent r × (1 + 0.5286648 × smoothing) never passes f. That gives smoothing = min(1, (f / r − 1) / 0.5286648). Because r ≤ f, the ratio f / r is at least 1 and the smoothing is never negative. It is computed only inside the branch where the radius is positive, so there is no division by zero.

To blend, I need the circular corner in the same three-segment form the path already uses. Then every control point can be interpolated independently. I take the usual quarter-circle cubic, with start (1, 0), controls (0.4477153, 0) and (0, 0.4477153), and end (0, 1) in corner-local units. I split it at t = 1/3 and 2/3. The joints come out at (0.495281, 0.136529) and its mirror. The first segment's controls are (0.8159051, 0) and (0.643429, 0.049746), and the middle segment's are (0.347133, 0.223312) and its mirror. The tangents match across both joints, so the pure circle has no kink. The circle value for each smooth multiple then sits next to it: f4 against 0.8159051, f5 against 0.643429, f6 against 0.495281, f7 against 0.136529, f8 against 0.347133 and f9 against 0.223312. The extent goes to 1.

One asymmetry matters. In the smooth corner the second control of the first segment lies exactly on the edge, at (f5, 0). In the circular split it sits slightly off the edge, 0.049746 inward. The same holds for the mirrored control of the last segment. So a new offset f10 is needed. It is 0.049746 × r at zero smoothing and exactly 0 at full smoothing. Every curve call that today pairs f5 with a coordinate of 0 or of width or height takes f10 in that slot. On the top edge, width − f5 pairs with f10. On the right edge the point is width − f10 with f5, and likewise for the mirrored corners. That covers eight calls across the four corners. The calls built only from f4, f6, f7, f8 and f9 keep their shape and just receive the new values.

I would rather write the blend as a small helper than a mix of circle values plus deltas, so the existing smooth constants stay readable in place. The helper computes smooth + (circle − smooth) × (1 − t). At full smoothing the factor is exactly zero, so every offset equals its smooth constant times the radius, as it does today. With the other form, circle + (smooth − circle) × t, float rounding could move the result by an ulp even at t = 1. For radii that fit today, f / r ≥ 1.5286648, the smoothing clamps to 1, and the path is bit-for-bit the same. Equality and hashing still depend only on the radius, and the plain-rectangle fallback for a non-positive radius is untouched.

Examples: 100 × 60 with radius 30 now keeps radius 30 with smoothing (30/30 − 1)/0.5286648 = 0 and extent 30. The 60-long sides become half circles, and the 100-long sides still run straight from 30 to 70, as before. With radius 24, the old code gives radius 19.62 and extent 30. Now the smoothing is 0.25 / 0.5286648 ≈ 0.473 and the extent is 24 × 1.25 = 30, a partly smoothed corner that is genuinely 24. With radius 10, f / r = 3, the smoothing is 1 and the extent is 15.286648, unchanged.

The comment above the cap describes the old f2 arithmetic and the old 19.62 result, so it has to be rewritten. The comments next to the offsets must say the multiples are fixed for a given smoothing, not fixed outright. The class header still holds: corners on one side still never overlap, and the rectangle fallback remains.

A test should pin three things. First, a radius well inside the limit gives the same path points as before. Second, a square with radius equal to half its side gives points on a circle of that radius, within the cubic approximation, meeting at the side midpoints. Third, for any radius the extent f3 never exceeds half the shorter side, and the smoothing stays within zero and one.

@@ -33,49 +33,59 @@
         Intrinsics.checkNotNullParameter(density, "density");
         float width = Size.d(j);
         float height = Size.b(j);
-        // Each corner reaches radius × 1.5286648 along its edges, so the radius is capped at half
-        // the shorter side divided by that factor. For a 100 × 60 size with a converted radius of
-        // 30: f = 30, f2 ≈ 19.62, and the extent f3 becomes 30. The corners on each 60-long side
-        // then meet with no straight part, and the 100-long sides keep a straight run from 30 to
-        // 70.
+        // The radius is capped at half the shorter side, so the corners on a short side can at most
+        // meet. Full smoothing makes each corner reach radius × 1.5286648 along its edges; when that
+        // would pass half the shorter side, the smoothing is reduced instead of the radius. For a
+        // 100 × 60 size with a converted radius of 30: f = 30, the radius stays 30, the smoothing
+        // drops to 0 and the extent f3 is 30, so the 60-long sides become half circles and the
+        // 100-long sides keep a straight run from 30 to 70.
         float f = Math.min(width, height) / 2.0f;
-        float f2 = f / 1.5286648f;
-        float coerceAtLeast = W0.c_2.v(Math.min(density.D(this.radius), f2), 0.0f);
+        float coerceAtLeast = W0.c_2.v(Math.min(density.D(this.radius), f), 0.0f);
         N0.j_2 create = N0.r_2.h();
         if (coerceAtLeast <= 0.0f) {
             N0.K_2.a(create, new Rect(0.0f, 0.0f, width, height));
         } else {
             // Each corner is drawn with three cubic segments for a smooth transition into the straight edges.
-            float f3 = coerceAtLeast * 1.5286648f;
+            // At full smoothing the corner reaches radius × 1.5286648; with less room it blends
+            // toward a circular arc, split into the same three segments, that reaches the radius.
+            float smoothing = Math.min(1.0f, (f / coerceAtLeast - 1.0f) / 0.5286648f);
+            float f3 = lerp(1.0f, 1.5286648f, smoothing) * coerceAtLeast;
             create.g(f3, 0.0f);
             create.f(width - f3, 0.0f);
-            // Every control point is a fixed multiple of the capped radius, so the corner shape
-            // scales uniformly. The other three corners reuse these offsets mirrored against width
-            // and height.
-            float f4 = 1.0884932f * coerceAtLeast;
-            float f5 = 0.8684069f * coerceAtLeast;
-            float f6 = 0.631494f * coerceAtLeast;
-            float f7 = 0.074911f * coerceAtLeast;
-            create.d(width - f4, 0.0f, width - f5, 0.0f, width - f6, f7);
-            float f8 = 0.37282392f * coerceAtLeast;
-            float f9 = 0.169059f * coerceAtLeast;
+            // For a given smoothing every control point is a fixed multiple of the capped radius, so
+            // the corner shape scales uniformly. The other three corners reuse these offsets mirrored
+            // against width and height.
+            float f4 = lerp(0.8159051f, 1.0884932f, smoothing) * coerceAtLeast;
+            float f5 = lerp(0.643429f, 0.8684069f, smoothing) * coerceAtLeast;
+            float f6 = lerp(0.495281f, 0.631494f, smoothing) * coerceAtLeast;
+            float f7 = lerp(0.136529f, 0.074911f, smoothing) * coerceAtLeast;
+            float f10 = lerp(0.049746f, 0.0f, smoothing) * coerceAtLeast;
+            create.d(width - f4, 0.0f, width - f5, f10, width - f6, f7);
+            float f8 = lerp(0.347133f, 0.37282392f, smoothing) * coerceAtLeast;
+            float f9 = lerp(0.223312f, 0.169059f, smoothing) * coerceAtLeast;
             create.d(width - f8, f9, width - f9, f8, width - f7, f6);
-            create.d(width, f5, width, f4, width, f3);
+            create.d(width - f10, f5, width, f4, width, f3);
             create.f(width, height - f3);
-            create.d(width, height - f4, width, height - f5, width - f7, height - f6);
+            create.d(width, height - f4, width - f10, height - f5, width - f7, height - f6);
             create.d(width - f9, height - f8, width - f8, height - f9, width - f6, height - f7);
-            create.d(width - f5, height, width - f4, height, width - f3, height);
+            create.d(width - f5, height - f10, width - f4, height, width - f3, height);
             create.f(f3, height);
-            create.d(f4, height, f5, height, f6, height - f7);
+            create.d(f4, height, f5, height - f10, f6, height - f7);
             create.d(f8, height - f9, f9, height - f8, f7, height - f6);
-            create.d(0.0f, height - f5, 0.0f, height - f4, 0.0f, height - f3);
+            create.d(f10, height - f5, 0.0f, height - f4, 0.0f, height - f3);
             create.f(0.0f, f3);
-            create.d(0.0f, f4, 0.0f, f5, f7, f6);
+            create.d(0.0f, f4, f10, f5, f7, f6);
             create.d(f9, f8, f8, f9, f6, f7);
-            create.d(f5, 0.0f, f4, 0.0f, f3, 0.0f);
+            create.d(f5, f10, f4, 0.0f, f3, 0.0f);
             create.c();
         }
         return new N0.G_2(create);
+    }
+
+    // Blends a corner offset from its circular value (t = 0) to its smooth value (t = 1); at t = 1
+    // the smooth value is returned exactly.
+    private static float lerp(float circle, float smooth, float t) {
+        return smooth + (circle - smooth) * (1.0f - t);
     }
 
     @Override
